A FunctionFactory builds a different scene class for each kind, but the only way to find out which class a factory produces is to call it. That needs a BattleUnit, and it runs a scene constructor just to learn the type. Code that wires packet handlers to factories cannot check or report which scene a handler builds without doing that. A factory should be able to say which class it builds without building anything, and that answer must always match what it actually builds.

Today the class is a single switch inside apply. Each case casts the argument to BattleUnit and calls one constructor. Kinds 0 to 28 each pick a class, 26 and 27 both pick LevelScene3, and the default branch gives DefaultMoveScene for every other value, negatives included. The mapping from kind to class exists only as constructor calls, so the chosen class is only known after an object has been made.

That is awkward for a factory whose whole job is this mapping. The packet registry creates handlers such as new FunctionFactory(1) and new FunctionFactory(27), and nothing there can ask what those handlers build. Passing null to learn the type is no real workaround. Null does pass the cast, but the constructor still runs and may fail or do work, and even when it succeeds the result is a half-built scene.

I want an instance method that returns the Class for the factory's kind. It has the same branches as apply, but each returns a class literal instead of calling a constructor. Because kind is final, the answer never changes for a given instance, so an instance method fits better than a static lookup that takes an arbitrary int. I will combine 26 and 27 as adjacent case labels so the shared LevelScene3 mapping is stated once and is easy to see.

There is another route: replace the switch with a table of constructor references and class literals, and have both apply and the new query read from it. That rewrites every branch of apply and adds generic-array or list plumbing. It also puts the ClassCastException and the null-reaches-constructor behaviour of apply at risk, even though that behaviour is documented in the comment there. A parallel switch leaves apply exactly as it is. The cost is that the two switches could drift apart. I will add a comment in apply saying the mapping must stay in step with the new method, and a test will guard it.

Edge cases follow the default branch exactly. Kind 29 or kind -1 reports DefaultMoveScene.class, which is what apply builds for those values. Kind 27 reports LevelScene3.class, the same as kind 26. As an example, new FunctionFactory(12) today yields a SparkEffect only once apply is called with a BattleUnit. With the new method it also reports SparkEffect.class with no argument and no construction. For new FunctionFactory(-5), apply builds a DefaultMoveScene, and the new method reports DefaultMoveScene.class. Nothing about apply changes. A non-BattleUnit argument still throws ClassCastException for every kind, and null still reaches the constructor.

The class comment should mention that the selected class can be queried without constructing, and the javadoc on kind should say the reported class is fixed too, since that is now part of the contract. Every line the packet registry uses keeps compiling unchanged: the constructor and apply keep their signatures, and no existing name changes.

A test should loop over kinds -1 through 29, call apply with a real BattleUnit, and assert that the result's getClass() equals the class the new method reports. Each branch uses new with a concrete class, so that equality holds exactly rather than through a subtype check, and any future edit that changes one switch but not the other will fail it. The test should also separately assert that kinds 26 and 27 both report LevelScene3.class.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to a scene constructor: apply casts its argument to
  * BattleUnit and returns a new object of the class that kind selects. Kinds 0 to 28 each pick a
  * class, with 26 and 27 both giving LevelScene3, and any other value, negatives included, gives
- * DefaultMoveScene.
+ * DefaultMoveScene. sceneClass reports the class a factory builds without needing a BattleUnit or
+ * constructing anything, and always agrees with apply.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 public final class FunctionFactory
         implements Function {
     /**
-     * Final, so a given factory instance builds the same class on every call.
+     * Final, so a given factory instance builds, and reports, the same class on every call.
      */
     public final int kind;
 
@@ -23,6 +24,7 @@
     public Object apply(Object obj) {
         // Every branch casts, so an argument that is not a BattleUnit throws ClassCastException
         // whatever the kind, while null passes the cast and reaches the constructor.
+        // Keep this mapping in step with sceneClass(), which reports the same class per kind.
         switch (kind) {
             case 0: return new StageBuilderTwo((BattleUnit) obj);
             case 1: return new StrikeScene((BattleUnit) obj);
@@ -56,4 +58,44 @@
             default: return new DefaultMoveScene((BattleUnit) obj);
         }
     }
+
+    /**
+     * Returns the class that apply builds for this factory's kind, without needing a BattleUnit
+     * or constructing anything. Kinds 26 and 27 both report LevelScene3, and any kind outside
+     * 0 to 28 reports DefaultMoveScene, matching apply.
+     */
+    public Class<?> sceneClass() {
+        switch (kind) {
+            case 0: return StageBuilderTwo.class;
+            case 1: return StrikeScene.class;
+            case 2: return StageFourScene.class;
+            case 3: return LevelScriptC.class;
+            case 4: return AnimationBuilder.class;
+            case 5: return GuardScene.class;
+            case 6: return SceneBuilder9.class;
+            case 7: return StageBuilder2.class;
+            case 8: return ChargeScene.class;
+            case 9: return ScreenLayout.class;
+            case 10: return BlastScene.class;
+            case 11: return BattleEffectBuilderA.class;
+            case 12: return SparkEffect.class;
+            case 13: return PatternSetupBuilder.class;
+            case 14: return ArcadeScene.class;
+            case 15: return Level3Scene.class;
+            case 16: return PatternRecipeThree.class;
+            case 17: return SceneBuilder10.class;
+            case 18: return PatternRecipeTwo.class;
+            case 19: return StageBuilder.class;
+            case 20: return LevelBuilderA.class;
+            case 21: return TrackPreset.class;
+            case 22: return WaveScene.class;
+            case 23: return AnimationSequenceA.class;
+            case 24: return ProgressDrawableBuilder.class;
+            case 25: return LevelOneScene.class;
+            case 26:
+            case 27: return LevelScene3.class;
+            case 28: return DrawableBuilder.class;
+            default: return DefaultMoveScene.class;
+        }
+    }
 }
